The channel page can show child columns that no longer belong to it. When a channel has no first column, for example after a refresh in which that column has gone, the child area keeps the children from the previous build while the main list already shows the new state. A slow category load can also redraw the page for a channel the user has already left. After every build, the child columns and the column list should both describe the channel asked for last, and the child area should be emptied when there is nothing to show.

buildColumnList feeds two areas of the page: the children of the first column through showChildColumns, and the flattened list through showColumns. The second call always happens and always carries a real list, empty if nothing matches. The first does not have that guarantee. When no entry of the default type survives the channel filter, the presenter passes null, and the comment beside that call says the fragment ignores null and keeps its previous child list. So one half of the page moves on and the other half stays behind.

There is a quieter way into the same state. ofCate returns null for null input, and the result for the first column's children goes straight to showChildColumns with no check. If queryByParid returns null for a first column that does exist, the view again receives null and keeps the old children. I cannot say how often the repository does that, but the null branch in ofCate treats it as possible, so the repair should cover it as well as the obvious else branch.

Take channel "12" with first column F, whose children are f1 and f2, and top column A with children a1 and a2. The first build shows [f1, f2] and then [F, A, a1, a2]. Now suppose a refresh leaves the channel without F. Under the present lines the next build calls showChildColumns(null) and showColumns([A, a1, a2]), so f1 and f2 stay on screen under a first column that is gone. Under the new lines the same data gives showChildColumns([]) followed by showColumns([A, a1, a2]), and the two areas agree.

Passing an empty list is the right signal because it is already part of what the view receives: when the first column exists but none of its children match the channel, ofCate returns an empty list and that is handed over today. The alternative is to make the fragment treat null as "clear", but that leaves two values with one meaning and moves the decision away from the place that knows the answer. I prefer that null never leaves the presenter. It is still worth checking how the fragment draws an empty child list on the very first build, when nothing is stored yet, because that case currently does nothing at all.

The second fault is in fetchColumns. Its onLoaded callback captures id and calls buildColumnList(id) unconditionally. If channel "12" is requested, then channel "15", and the answer for "12" arrives last, the page ends up showing "12" although "15" is what was asked for. With the new lines the presenter remembers the channel asked for last, so the late answer for "12" finds "15" there and is dropped, while the answer for "15" builds as usual. ChannelFragment creates its own presenter with the no-argument constructor, so a plain instance field is enough and does not mix up separate pages.

Both public methods have to record the channel. If only fetchColumns did, a direct buildColumnList("15") during a pending load of "12" would still be overwritten. buildColumnList itself never refuses: a direct call is an explicit request, so it sets the channel and shows it. In fetchColumns the field is set before loadCates is called, so a callback that fires at once, perhaps from stored data, still sees the right value.

I considered a request counter instead of comparing ids. It would also discard the first of two loads for the same channel, and if the second then failed, the page would miss data that had arrived successfully. Comparing ids lets any successful load for the current channel rebuild the page. The comparison calls equals on id, which must be non-null; ofCate already states that requirement for its own equals call, so this is not a new demand on callers who respect it.

I also want both lists computed before the view hears about either. Today the children are shown in the middle of the method, before the top-level columns have been queried, so a failure in the later queries would leave new children beside an old list. Building first and showing at the end avoids that, and the order of the two calls stays the same: children, then the full list. The grouping rule is untouched: a top column is added only when it has matching children, and they follow it directly.

Once ofCate returns an empty list for null, the null checks on list, topColumns and childList have no purpose, and the loop over topColumns needs no surrounding condition because an empty list simply does not iterate. The query for a column's children occurs twice with the same filter, so a small private method for it keeps the two uses alike. The header comment also has to say that neither list is ever null and that a load for a superseded channel is not shown.

Tests should use a fake view and a repository stub. One builds a channel with F and its children, removes F, builds again and expects an empty, non-null child list before [A, a1, a2]. Another makes queryByParid return null for F and expects an empty list too. A third holds back the callback for "12", requests "15", then releases "12" and expects no view calls from it. A last one loads the same channel twice and expects both successes to rebuild. Callbacks probably arrive on the main thread, which the plain field relies on; that needs confirming in the repository.

@@ -2,8 +2,10 @@
  * Builds the column list for one channel from a ColumnRepository and pushes it to the view.
  * buildColumnList runs the repository queries and keeps only entries whose cateid matches the
  * channel id. It then sends the first column's children and the flattened list to the view, in
- * that order. fetchColumns asks the repository to load categories and calls buildColumnList again
- * on success; the loaded list itself is not used, and errors are ignored.
+ * that order; either list is empty when nothing matches, never null. fetchColumns asks the
+ * repository to load categories and calls buildColumnList again on success, unless another
+ * channel has been asked for meanwhile; the loaded list itself is not used, and errors are
+ * ignored.
  */
 package com.eldero.android.product.base.channel.mvp;
 
@@ -23,6 +25,8 @@
 public class ChannelPresenterImpl  extends BasePresenter<ChannelContract.ChannelView> implements ChannelContract.ChannelPresenter {
 
     private ColumnRepository columnModel;
+    // Channel asked for last, through either public method.
+    private String channelId;
 
     public ChannelPresenterImpl() {
         columnModel = new ColumnRepository();
@@ -30,10 +34,14 @@
 
     @Override
     public void fetchColumns(final String id) {
+        channelId = id;
         columnModel.loadCates(id, new ColumnCallbacks.ColumnListCallback() {
             @Override
             public void onLoaded(List<ColumnInfo.ColumnResource> resources) {
-                buildColumnList(id);
+                // A slow load must not replace the channel that was asked for after it.
+                if (id.equals(channelId)) {
+                    buildColumnList(id);
+                }
             }
 
             @Override
@@ -45,46 +53,52 @@
 
     @Override
     public void buildColumnList(String id) {
+        channelId = id;
         List<ColumnInfo.ColumnResource> columns = new ArrayList<>();
+        // Stays empty when the channel has no first column.
+        List<ColumnInfo.ColumnResource> firstChildren = new ArrayList<>();
         List<ColumnInfo.ColumnResource> list = ofCate(id, columnModel.findByParidAndType(id, AppConfig.defaultTypeId));   //查询是否存在首个栏目
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             // Only the first match is kept, and it becomes the first entry of the list.
             columns.add(list.get(0));
             //加载首个栏目子栏目
-            List<ColumnInfo.ColumnResource> childList = ofCate(id, columnModel.queryByParid(list.get(0).getResourceId()));
-            view.showChildColumns(childList);
-        } else {
-            // The fragment ignores null, so its previous child list stays.
-            view.showChildColumns(null);
+            firstChildren = findChildren(id, list.get(0));
         }
         //加载栏目数据
         List<ColumnInfo.ColumnResource> topColumns = ofCate(id, columnModel.findByParidAndType(id, ""));
         // Each top-level column is added only when it has matching children, and those children
         // follow it directly. Example: first column F, top column A with children a1 and a2, and
         // top column B with none give [F, A, a1, a2].
-        if (topColumns != null && topColumns.size() > 0) {
-            for (ColumnInfo.ColumnResource item: topColumns) {
-                List<ColumnInfo.ColumnResource> childList = ofCate(id, columnModel.queryByParid(item.getResourceId()));
-                if (childList != null && childList.size() > 0) {
-                    columns.add(item);
-                    columns.addAll(childList);
-                }
+        for (ColumnInfo.ColumnResource item : topColumns) {
+            List<ColumnInfo.ColumnResource> childList = findChildren(id, item);
+            if (childList.size() > 0) {
+                columns.add(item);
+                columns.addAll(childList);
             }
         }
-        // Called even when nothing matched, with an empty list in that case.
+        // Both lists are complete before either is shown. Both calls are made even when nothing
+        // matched; an empty child list replaces the children of an earlier build.
+        view.showChildColumns(firstChildren);
         view.showColumns(columns);
+    }
+
+    /**
+     * 查询某个栏目在本栏目下的子栏目，没有时返回空列表
+     */
+    private List<ColumnInfo.ColumnResource> findChildren(String id, ColumnInfo.ColumnResource parent) {
+        return ofCate(id, columnModel.queryByParid(parent.getResourceId()));
     }
 
     /**
      * 只取本栏目 cates.do 存下的条目：同一栏目在别的 cateid/channelid 下也存过时，不重复显示
      */
     private List<ColumnInfo.ColumnResource> ofCate(String id, List<ColumnInfo.ColumnResource> items) {
-        // Null input gives null, which callers treat like an empty list, and an empty input gives
-        // an empty list. id must be non-null, since equals is called on it.
+        // Null input gives an empty list, just as an empty input does, so callers need no null
+        // check. id must be non-null, since equals is called on it.
+        List<ColumnInfo.ColumnResource> result = new ArrayList<>();
         if (items == null) {
-            return null;
+            return result;
         }
-        List<ColumnInfo.ColumnResource> result = new ArrayList<>();
         for (ColumnInfo.ColumnResource item : items) {
             if (id.equals(item.getCateid())) {
                 result.add(item);
